Collapsing an accordion clears every adapter row between its first and last expanded snippet, including rows that do not belong to it. A screen that places other content among those snippets loses that content on collapse. Callers should be able to ask for only the accordion's own snippets to be removed, while callers that do not ask keep today's behaviour.

On collapse, `applyActionData` scans `adapterList` for rows contained in `curatedExpandedSnippets` and keeps only two numbers from that scan, `firstIndex` and `lastIndex`. It then makes a single `removeItemsAt` call for the whole span. The scan knows exactly which rows match, but that knowledge is gone by the time of the removal, so a foreign row inside the span goes too. The existing comment admits this. The scan also skips every `ZAccordionSnippetDataType3` row, so another accordion sitting between two matches is never a match itself, yet it is still deleted.

I want this to be a choice for the caller, because some screens may rely on the full span being cleared, for example to drop separators between snippets. `SearchV14Fragment` calls `applyActionData` with just the record and the adapter, so a trailing `keepInterleavedRows` parameter that defaults to `false` leaves that call compiling and behaving as it does now. I considered a field on `AccordionSnippetViewActionData` instead. However, whether foreign rows can appear among the snippets depends on the list being updated, and the code that applies the record holds that adapter.

To support the option, the scan also records matches as runs of consecutive indices in `matchedRuns`. A match directly after the current run extends it, and any other match starts a new run. I prefer runs to removing one row at a time, because an uninterrupted accordion still needs only one `removeItemsAt` call, and probably one adapter notification. The runs have to be processed from the bottom up: removing a lower run does not move the rows above it, whereas going from the top down would make every later index wrong.

Take matches at indices 5, 6 and 8 with an unrelated row at index 7. Today the call is `removeItemsAt(5, 4)`, and the unrelated row disappears. With `keepInterleavedRows` set to true, the calls are `removeItemsAt(8, 1)` and then `removeItemsAt(5, 2)`, so the unrelated row survives and ends up at index 5. With matches at 5, 6 and 7, both modes make the same call, `removeItemsAt(5, 3)`. If nothing matches, the new mode has no runs and makes no call. The default mode still computes `removeItemsAt(-1, 1)` in that case; I leave that alone because it is a separate question from which rows a successful collapse removes.

Matching still relies on equality over the whole adapter, so a row elsewhere that equals one of the snippets is removed in either mode; the option only protects rows that do not match. The comments describing removal also need to say that the single span is the default. Tests should pin down the 5, 6, 8 case in both modes, including the order of the two calls, along with an accordion row between matches and a collapse with no matches when `keepInterleavedRows` is true.

@@ -4,7 +4,7 @@
  * sends it over a channel from a coroutine on the main dispatcher. applyActionData applies such a
  * record to a UniversalAdapter. Inserted items go directly after the matching accordion row.
  * Removal clears the span from the first to the last adapter row found in the accordion's curated
- * expanded snippets.
+ * expanded snippets, unless the caller asks to keep the unrelated rows inside that span.
  */
 package com.library.zomato.ordering.nutrition.helpers
 
@@ -26,7 +26,10 @@
     companion object {
         fun applyActionData(
             data: AccordionSnippetViewActionData,
-            adapter: UniversalAdapter
+            adapter: UniversalAdapter,
+            // When true, removal leaves rows that sit between the expanded snippets but are not
+            // part of them. It has no effect on insertion.
+            keepInterleavedRows: Boolean = false
         ) {
             val adapterList = adapter.items
             data.apply {
@@ -41,11 +44,14 @@
                         }
                     }
                 } else if (removeItems) {
-                    // Remove the contiguous range spanned by the accordion's expanded snippets
+                    // Remove the accordion's expanded snippets, by default as the one contiguous
+                    // range they span
                     val parentData = adapterList.find { x -> x is ZAccordionSnippetDataType3 && x == data.parentData } as? ZAccordionSnippetDataType3
                     parentData?.curatedExpandedSnippets?.let { curatedExpandedSnippetsList ->
                         var firstIndex: Int = -1
                         var lastIndex = -1
+                        // Each entry is a run of matching rows with no other row in between.
+                        val matchedRuns = mutableListOf<IntRange>()
                         // A hash set makes each membership check during the scan cheap, and it
                         // depends on the snippets' equals and hashCode.
                         val listTobeRemoved = curatedExpandedSnippetsList.toHashSet()
@@ -56,13 +62,28 @@
                                         firstIndex = index
                                     }
                                     lastIndex = index
+                                    val currentRun = matchedRuns.lastOrNull()
+                                    if (currentRun != null && currentRun.last == index - 1) {
+                                        matchedRuns[matchedRuns.lastIndex] = currentRun.first..index
+                                    } else {
+                                        matchedRuns.add(index..index)
+                                    }
                                 }
                             }
                         }
-                        // If matches sit at indices 5, 6 and 7, this calls removeItemsAt(5, 3).
-                        // Any non-matching row between the first and last match is removed as
-                        // well.
-                        adapter.removeItemsAt(firstIndex, lastIndex - firstIndex + 1)
+                        if (keepInterleavedRows) {
+                            // Going from the bottom up keeps the indices of the remaining runs
+                            // valid. Matches at 5, 6 and 8 call removeItemsAt(8, 1) and then
+                            // removeItemsAt(5, 2).
+                            matchedRuns.asReversed().forEach { matchedRun ->
+                                adapter.removeItemsAt(matchedRun.first, matchedRun.last - matchedRun.first + 1)
+                            }
+                        } else {
+                            // If matches sit at indices 5, 6 and 7, this calls removeItemsAt(5, 3).
+                            // Any non-matching row between the first and last match is removed as
+                            // well.
+                            adapter.removeItemsAt(firstIndex, lastIndex - firstIndex + 1)
+                        }
                     }
                 }
             }
